The order map only picks up the order once, when the fragment first builds its map. If the screen hands it a different order afterwards, for example after the order details are refreshed, the marker and camera stay on the old gym. Clearing the order leaves the old marker in place as well. The map should always reflect the latest order given to it. A new order set while the map is showing should move the marker and recentre the camera. A cleared order should remove the marker. Setting the order before the map exists must keep working as it does today.

Today setData does nothing but store the order in mBurningOrderBean. The only reader is initData, which processLogic calls once, after initBitmap and initMapView. The field comment says so openly: a later setData call does not move an existing marker. The header comment makes it a rule that setData must come before processLogic. The fragment can therefore show exactly one order for its whole life. A caller that holds on to the fragment and pushes a fresher order into it sees nothing happen, and clearing the order leaves a stale marker pointing at a gym that no longer applies.

The need is a fragment that follows its data. The order detail activity creates the fragment and calls setData before attaching it. That path has to keep behaving exactly as now. What is missing is the path where the map already exists when setData is called.

Most of the machinery is already in place. addCenterMarker already removes a previous centerMarker before adding a new one, and a comment there says it does so in case the method runs more than once. In practice it never does. initData already parses the gym's latitude and longitude, converts them with LocateUtil.covertLocation and calls addCenterMarker, which places the marker and moves the camera. So the feature is mostly a matter of letting setData reach initData at the right time.

The right time is whenever aMap is non-null. aMap starts out null, is assigned in initMapView from mMapView.getMap(), and is set back to null in onDestroy after aMap.clear(). A non-null aMap therefore means processLogic has run, so iconList is built and the map is live, and the fragment has not been destroyed. Before that window, setData only stores the order and processLogic picks it up exactly as it does now. After it, setData only stores, so nothing touches a cleared map. I prefer this check over tracking a separate "view ready" flag, because the map reference already encodes that state precisely.

An alternative would be to keep setData passive and expose a refresh method that callers invoke afterwards. That pushes a two-step protocol onto every caller, and forgetting the second step reproduces the current bug. Another alternative is to update the marker position in place instead of removing and re-adding it. But the existing code already builds a fresh marker with the icon frames, period and anchor in one place. Reusing that path keeps a single way of drawing the marker, and it also recentres the camera, which is what a new order needs.

A null order needs a definite meaning once setData can run late. Today initData simply returns when mBurningOrderBean is null. That is harmless at start-up, when no marker exists, but wrong later, when it would leave the old marker showing. I will make the null branch remove the centre marker before returning. At start-up this is a no-op, because centerMarker is still null. I will not move the camera on a null order; there is no point to centre on, and the map stays where it was.

To share the removal between the null branch and addCenterMarker, I will pull it into a small private helper. The helper removes centerMarker if present and also nulls the reference. Nulling matters because a removed Marker kept in the field would otherwise be removed again on the next call. The comment in addCenterMarker will change to say the removal matters when setData moves the marker to a new order, since that is now the real case.

onDestroy calls aMap.clear(), which already takes the marker off the map, but centerMarker keeps pointing at it. With setData now able to reach addCenterMarker, I want no path that calls remove on a marker from a cleared map. So onDestroy will also drop the reference. Its comment will say that setData only stores the order from then on, because aMap is null.

Both header comments have to be rewritten, because the rule they state stops being true. The file header will say that setData may be called before or after processLogic. An order set before the map exists is read when processLogic runs. An order set while the map exists replaces the marker and recentres the camera. A null order removes the marker. The field comment will say that initData reads the order both during processLogic and whenever setData runs while the map exists.

There is one behavioural consequence worth stating. initData uses Double.valueOf on the latitude and longitude strings, and that throws on null, empty or non-numeric values. Until now, such a throw could only surface from processLogic. A late setData with a malformed gym will now throw from setData itself, in the caller's frame. I am deliberately not changing the parsing; the feature is about following new data, not about validating it. setData also touches the map, so it has to be called on the main thread, as the activity already does.

Take an order whose gym has latitude "39.9" and longitude "116.4", set before the fragment is attached. Under both the present and the new lines, aMap is null at setData time, processLogic later converts the point and places one marker there with the camera at zoom 20. Now, with the map showing, call setData with a gym at "31.2" and "121.5". At present the field changes and the screen keeps showing the marker at the converted 39.9/116.4 point. With the change, the old marker is removed, a new animated marker appears at the converted 31.2/121.5 point, and the camera jumps there at zoom 20. A following setData(null) does nothing visible today. With the change, the marker disappears and the camera stays put.

A test should pin down three things. First, setData before processLogic still produces a single marker at the converted point. Second, a second setData after processLogic leaves exactly one marker, at the new converted position, with the camera centred on it. Third, setData(null) after processLogic leaves no marker, and setData after onDestroy neither throws nor touches the map. The existing activity test only asserts the fragment type in the frame layout, and that remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows a gym's location on an AMap 2D map with an animated marker, for an order handed in through
- * setData. setData must be called before processLogic runs, because initData reads the stored
- * order only once; with no order set, the map still shows the location layer but no marker.
+ * setData. setData may be called before or after processLogic runs: an order stored before the map
+ * exists is read by initData when processLogic runs, and an order set once the map exists replaces
+ * the marker and recentres the camera straight away. Setting a null order removes the marker; with
+ * no order set, the map still shows the location layer but no marker.
  * processLogic builds the icon frames first, then creates the map, and then converts the gym
  * coordinates with LocateUtil and centres the camera on them. The MapView's onCreate, onResume,
  * onPause and onDestroy are called from the fragment's matching lifecycle callbacks.
@@ -32,8 +34,8 @@
     private LatLng targetLocation;
     private AMap aMap = null;
     /**
-     * Set by setData and read only by initData, so a later setData call does not move an existing
-     * marker.
+     * Set by setData and read by initData, both when processLogic runs and whenever setData is
+     * called while the map exists, so a later order moves the existing marker.
      */
     private BurningOrderBean mBurningOrderBean;
 
@@ -57,6 +59,8 @@
     {
         if (null == mBurningOrderBean)
         {
+            // A cleared order takes the marker off the map; the camera stays where it is.
+            removeCenterMarker();
             return;
         }
 
@@ -75,6 +79,13 @@
     public void setData(BurningOrderBean orderBean)
     {
         mBurningOrderBean = orderBean;
+
+        // Before processLogic, and after onDestroy, aMap is null and the order is only stored.
+        // Once the map exists the marker and camera follow the new order right away.
+        if (null != aMap)
+        {
+            initData();
+        }
     }
 
     private void initMapView(Bundle savedInstanceState)
@@ -102,12 +113,9 @@
     {
 
 
-        // Removing the previous marker keeps a single centre marker if this method runs more than
-        // once.
-        if (null != centerMarker)
-        {
-            centerMarker.remove();
-        }
+        // Removing the previous marker keeps a single centre marker when setData moves it to a new
+        // order.
+        removeCenterMarker();
 
         MarkerOptions markerOption = new MarkerOptions();
         // The four frames from initBitmap cycle as an animation, and the 0.5/0.5 anchor centres
@@ -123,6 +131,16 @@
                 .newLatLngZoom(
                         targetLocation,
                         20));
+    }
+
+    private void removeCenterMarker()
+    {
+        if (null != centerMarker)
+        {
+            centerMarker.remove();
+            // Dropping the reference keeps a later call from removing the same marker again.
+            centerMarker = null;
+        }
     }
 
 
@@ -157,9 +175,12 @@
     {
         super.onDestroy();
 
-        // The map is cleared and the field set to null before the view is destroyed.
+        // The map is cleared and the field set to null before the view is destroyed, so a later
+        // setData only stores the order. clear already took the marker off the map, so only its
+        // reference is dropped.
         aMap.clear();
         aMap = null;
+        centerMarker = null;
 
         mMapView.onDestroy();
     }
